The category screen's data handling breaks when a load runs more than once or when a response's child list is not an ArrayList. Every response is appended to the fragment's lists, so a second load doubles the categories, titles, banners and sub-lists. Each category's children are also cast straight to ArrayList, which throws if the list has any other runtime type. A category without children ends up as a null entry. Each response should replace the screen's data. Any kind of child list should be accepted, and a category with no children should get an empty sub-list.

Today onResult dismisses the dialog and returns early when there is no data. Otherwise it walks the categories and appends to five fragment lists: categoryList, titles, bannerUrls, bannerLinks and subCategoryLists. Then it posts to bannerHandler and calls initAdapters. Nothing empties those lists first. The callback is created per request in CategoryFragment with `new CategoryLoadCallback(this)`, but the lists belong to the fragment and probably live as long as it does. So any second successful load adds on top of the first. The comment promises that titles and subCategoryLists share indexes with categoryList. That still holds after a reload, but every category is doubled, and the adapters that initAdapters builds would show each entry twice.

The second weakness is the cast `(ArrayList<SubCategory>) category.getChildren()`. The comment above it admits that the runtime type must be ArrayList or a ClassCastException follows. getChildren probably returns a List, and whatever the JSON layer or a later change produces, such as an unmodifiable or fixed-size list, would crash inside onResult. That happens after the dialog has been dismissed and with the lists half filled. A null children list passes the cast silently and lands in subCategoryLists as null, which the sub-list adapter then has to cope with.

I want a response to fully define the screen. So once the data is known to be non-null, the five lists are emptied together, and then the loop fills them as before. I clear only after the null check. The comment says a reply without data leaves the screen empty, and clearing there without rebuilding adapters would leave adapters pointing at emptied lists with no notification. Keeping all five clears in one small method keeps them in step: if one list were missed, the index sharing the comments describe would quietly break.

I considered building local lists and swapping them in at the end. That would force me to guess the element types of bannerLinks and the fragment's list fields, which are defined elsewhere. Calling clear on the existing lists works for whatever List type they are, and it keeps the filling code unchanged. For the children I copy into a fresh ArrayList instead of checking instanceof and casting when possible. A copy always works, and it gives each category its own list, so nothing the screen does to a sub-list can touch the parsed Category. The helper takes a Collection of SubCategory or a subtype, which should accept whatever List type getChildren returns. A null input yields an empty ArrayList, because `new ArrayList` cannot take null and an empty sub-list is the natural meaning of "no children".

Take a response with two categories: A has banner "a.png" and an ArrayList of two children, and B has an empty banner and null children. On the first load today, categoryList and titles have two entries, bannerUrls and bannerLinks one, and subCategoryLists holds A's own list followed by null. A second identical load today makes those four, four, two, two, with two nulls in subCategoryLists. With the new lines, both loads leave two, two, one, one, and subCategoryLists holds a two-element copy for A and an empty list for B. If A's children came back as a fixed-size list, the present code throws at the cast during the first category. The new code copies those two children without complaint.

Other parts stay as they are: the early return on null data, the banner filter using TextUtils.isEmpty, the bannerHandler message, the initAdapters call after the loop, and onFailure. Apart from the lists being replaced rather than appended to, the only difference a caller could notice is that subCategoryLists now holds copies rather than the parsed list objects, and empty lists instead of null. I need to update the class comment and the comment on the cast so they describe replacement and copying. I also need the Collection import.

A test should feed the callback the same response twice and check that all five lists have the sizes of a single load. It should pass children as an unmodifiable list and as null and check that no exception occurs and that the sub-lists have sizes two and zero. It should also check that a null-data response leaves previously loaded lists untouched.

@@ -8,12 +8,14 @@
 import com.lorrora.android.qushop.ui.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import dev.journey.base.http.ApiCallback;
 import retrofit2.Call;
 
 /**
- * Fills the category screen's lists from the response, then builds the adapters.
+ * Replaces the category screen's lists with the response's contents, then builds the adapters.
+ * A repeated load starts from empty lists, so earlier entries are never kept or duplicated.
  */
 class CategoryLoadCallback extends ApiCallback<CategoryResponse> {
 
@@ -31,6 +33,8 @@
         if (response.getData() == null) {
             return;
         }
+        // A new response replaces what an earlier load put into the lists instead of adding to it.
+        clearLists();
         // titles and subCategoryLists get one entry per category, so they share indexes with categoryList.
         for (int i = 0; i < response.getData().size(); i++) {
             final Category category = response.getData().get(i);
@@ -42,14 +46,37 @@
                 fragment.bannerUrls.add(category.getBanner());
                 fragment.bannerLinks.add(category.getBannerUrl());
             }
-            // The children list is cast to ArrayList. Its runtime type must be ArrayList, or this
-            // throws ClassCastException.
-            fragment.subCategoryLists.add((ArrayList<SubCategory>) category.getChildren());
+            // Each category gets its own ArrayList copy of its children, whatever list type the
+            // response holds; a category without children gets an empty list.
+            fragment.subCategoryLists.add(copyChildren(category.getChildren()));
         }
 
         fragment.bannerHandler.sendEmptyMessage(0);
         // The adapters are built only after every category has been added.
         fragment.initAdapters();
+    }
+
+    /**
+     * Empties every list the screen is built from, so that after a reload the lists again
+     * share indexes as described in onResult.
+     */
+    private void clearLists() {
+        fragment.categoryList.clear();
+        fragment.titles.clear();
+        fragment.bannerUrls.clear();
+        fragment.bannerLinks.clear();
+        fragment.subCategoryLists.clear();
+    }
+
+    /**
+     * Copies a category's children into a new ArrayList. A null list gives an empty one, and no
+     * cast is made, so any list type from the response is accepted.
+     */
+    private static ArrayList<SubCategory> copyChildren(Collection<? extends SubCategory> children) {
+        if (children == null) {
+            return new ArrayList<SubCategory>();
+        }
+        return new ArrayList<SubCategory>(children);
     }
 
     @Override
